The launch check in TireDetailActivity is harder to follow than the rule it enforces. The rule is that either one tire size or a front/rear pair must be given. Today it is spread over two long conditions that test the same three extras, the reaction to a bad intent is written out twice, and the view model is held under two names. Please simplify this so that each piece is stated once and can be changed in one place. Accepted and rejected intents, the toast, the closing of the screen and the public viewModel property must stay as they are.

The activity reads a product group key and three size extras from its intent. A blank key leads to a toast with R.string.base_error_message, then finish() and an early return. After that, an if/else-if chain decides between a single size and a front/rear pair, and its else branch repeats the same toast, finish() and return. None of this is wrong, but the one rule worth reading, which extras form a valid size, is buried among assignments and exit code.

The chain is noisy mainly because an extra can be absent in two ways, as null or as an empty string. Each condition therefore calls isNullOrEmpty() on all three values, with the negations moved around, and each branch then builds its own TireModel.TireSize with nulls in the unused positions. If an empty extra becomes null as soon as it is read, the rest can use plain null checks. The three values are then already what the constructor needs in both valid cases, so one constructor call is enough.

I put the size rule into a private function that returns a TireModel.TireSize, or null when the combination is invalid. Two named booleans, isSingleSize and isFrontRearPair, state the accepted shapes. initView then only has to react to null, and both rejections go through one small function that shows the toast and finishes. The return has to stay in initView, because a helper cannot return on behalf of its caller, and without it callTireDetailApi() would still run after finish().

Take an intent with a valid key, KEY_TIRE_SIZE set to "225/45R17" and an empty string for both front and rear. The present first condition holds and produces TireSize("225/45R17", null, null). In the new form the two empty strings become null, isSingleSize is true, and the constructor receives the same three arguments. If instead only the front extra is given, as "245/40R18", the present code falls into the else branch. The new code finds both booleans false, returns null, and initView shows the same toast and closes.

One tempting shortcut is to merge the key check and the size check into a single condition. I decide against it because of order: today the key is assigned to viewModel.productGroupKey before the size is examined, so a valid key with a bad size still leaves the key set. Merging the checks would change that for anything that reads the view model while the screen closes. Keeping two checks costs a few lines and leaves the sequence alone. It also keeps the comment true which says that a missing key closes the screen before the view model is touched.

Whitespace needs care as well. The key is checked with isNullOrBlank(), but the sizes are checked with isNullOrEmpty(), so a size consisting of one space counts as present today. The new size reader therefore uses isNotEmpty() and not isNotBlank(). Aligning the two checks may be sensible one day, but it would reject intents that are accepted now, and that does not belong in a simplification.

The view model has a similar redundancy. viewModelDelegate is private and exists only so that the public viewModel getter can return it. Declaring viewModel itself with by viewModels() gives the same lazily created, activity-scoped instance with the same name, type and visibility. That matters because TireDetailLogObserver holds a TireDetailActivity and probably reads the property. The KDoc about scoping describes the delegate, so it fits the remaining declaration without rewording.

A test should launch the activity with each combination of the three size extras, using both null and empty strings for the missing ones. Only the single size and the complete pair should reach callTireDetailApi(), and the TireSize should carry null in the unused positions. All three sizes together, a lone front or rear size, and no size at all should finish the activity. One case with a blank key and one with a single-space size would pin down the difference between the two kinds of check.

@@ -24,9 +24,7 @@
      * viewModels() scopes the instance to this activity, so TireDetailFragment's
      * activityViewModels() resolves to this same object with the key and size already set.
      */
-    private val viewModelDelegate: TireDetailViewModel by viewModels()
-    val viewModel: TireDetailViewModel
-        get() = viewModelDelegate
+    val viewModel: TireDetailViewModel by viewModels()
 
     private val binding by lazy { ActivityTireDetailBinding.inflate(layoutInflater) }
 
@@ -43,36 +41,46 @@
         }
 
         val productGroupKey = intent.getStringExtra("KEY_TIRE_PRODUCT_GROUP_KEY")
-        val tireSize = intent.getStringExtra("KEY_TIRE_SIZE")
-        val frontTireSize = intent.getStringExtra("KEY_TIRE_SIZE_FRONT")
-        val rearTireSize = intent.getStringExtra("KEY_TIRE_SIZE_REAR")
 
         // Without a product group key no request can be made, so the screen shows an error and
         // closes before the view model is touched.
         if (productGroupKey.isNullOrBlank()) {
-            showToast(R.string.base_error_message)
-            finish()
+            closeOnInvalidIntent()
             return
         }
 
         viewModel.productGroupKey = productGroupKey
 
-        // Either a single size for all tires or a front/rear pair must be given
-        if (!tireSize.isNullOrEmpty() && frontTireSize.isNullOrEmpty() && rearTireSize.isNullOrEmpty()) {
-            viewModel.tireSize = TireModel.TireSize(tireSize, null, null)
-        } else if (tireSize.isNullOrEmpty() && !frontTireSize.isNullOrEmpty() && !rearTireSize.isNullOrEmpty()) {
-            viewModel.tireSize = TireModel.TireSize(null, frontTireSize, rearTireSize)
-        } else {
-            showToast(R.string.base_error_message)
-            finish()
+        val tireSize = readTireSizeFromIntent()
+        if (tireSize == null) {
+            closeOnInvalidIntent()
             return
         }
+        viewModel.tireSize = tireSize
 
         viewModel.callTireDetailApi()
         // The fragment reads this flag when productDetail arrives, to choose page 1 instead of
         // page 0 as the initial purchase-method page.
         viewModel.isFirstLoad = intent.getBooleanExtra("KEY_TIRE_PURCHASE_MODAL_SHOW", false)
     }
+
+    /**
+     * Either a single size for all tires or a front/rear pair must be given. Any other
+     * combination yields null, and an empty extra counts as a missing one.
+     */
+    private fun readTireSizeFromIntent(): TireModel.TireSize? {
+        val tireSize = readSizeExtra("KEY_TIRE_SIZE")
+        val frontTireSize = readSizeExtra("KEY_TIRE_SIZE_FRONT")
+        val rearTireSize = readSizeExtra("KEY_TIRE_SIZE_REAR")
+
+        val isSingleSize = tireSize != null && frontTireSize == null && rearTireSize == null
+        val isFrontRearPair = tireSize == null && frontTireSize != null && rearTireSize != null
+        if (!isSingleSize && !isFrontRearPair) return null
+
+        return TireModel.TireSize(tireSize, frontTireSize, rearTireSize)
+    }
+
+    private fun readSizeExtra(key: String): String? = intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
 
     override fun observeViewModel() {
         viewModel.apply {
@@ -82,6 +90,12 @@
             isError.observe(this@TireDetailActivity) { if (it == true) finish() }
             logProperty.observe(this@TireDetailActivity) { ValratecLog.logVerbose("$it") }
         }
+    }
+
+    // Shared exit for launch intents that lack a usable product group key or tire size
+    private fun closeOnInvalidIntent() {
+        showToast(R.string.base_error_message)
+        finish()
     }
 
     companion object {
